Classes built by the language container component that need to inflate a layout can only ask this module's graph for the whole `screenView`, and must then work out an inflater from its context themselves. Please make a `LayoutInflater` injectable in this component. It should match the context of `screenView`, so that theme and resources agree, and be created once per component. The existing interactor and router bindings must stay as they are.

The module describes itself as supplying two scoped bindings, the shared interactor and the router. The `router` function receives `screenView` as a `ViewGroup`, so that view is already available in the component's graph. Neither of the two bindings is a `LayoutInflater`, so a class created in this scope that only wants to inflate a layout has to depend on the entire `ViewGroup` and call `LayoutInflater.from` on its context. That is a wider dependency than the class needs, and it leaves each class to choose the right context on its own.

I want a third `@RibScope` provider that takes `screenView` and returns `LayoutInflater.from(screenView.context)`. The choice of context is the important part. An inflater obtained from an application context would ignore a theme applied around this screen, whereas one obtained from the context of `screenView` follows it. I could provide the `Context` itself instead, but that type is so general that it is more likely to clash with a binding from the parent, and each class would still have to obtain its own inflater. Adding a parameter to `router` would not help either, because the need lies with other classes in the component, and the generated factory calls `router` with exactly `component`, `screenView`, `view` and `interactor`.

Take a class whose constructor asks for a `LayoutInflater`, in a component whose `screenView` has a `ContextThemeWrapper` carrying a dark theme as its context. With the present bindings, Dagger rejects the graph for a missing binding, unless some other source supplies that type. With the new provider, the class receives an inflater whose `context` is that same wrapper, so the layouts it inflates resolve their attributes against the dark theme. If two classes in one component ask for the inflater, both receive the same instance, while a second component with its own `screenView` gets an inflater from that view's context.

The main risk is a duplicate binding. If a dependency of the component already exposes an unqualified `LayoutInflater`, Dagger will report the conflict at build time. I consider that unlikely, but it still has to be checked. The shared instance also means that users should not install their own factory on it. A class that needs one should call `cloneInContext` first and configure the copy. The opening comment counts the bindings and says that both are scoped, so it has to describe three of them.

A test should call the provider with a `screenView` built on a `ContextThemeWrapper` and check that the returned inflater's `context` is that wrapper. A second check, on a small test component that includes the module, should request the inflater twice and expect the same instance. The signature and body of `router` stay the same, so its generated factory keeps compiling and its callers see no difference.

@@ -1,12 +1,15 @@
 /*
- * Supplies the two scoped bindings that the language container component needs. The first is the
+ * Supplies the three scoped bindings that the language container component offers. The first is the
  * shared interactor, built by a factory from an exception handler, the shared dependency and a
- * locale manager. The second is the router, wired to the screen view, the view, the rib interactor
- * and the component itself. Because both are @RibScope, each component builds them once and later
- * requests reuse the same instances.
+ * locale manager. The second is a layout inflater taken from the context of the screen view, for
+ * classes in this component that inflate layouts but have no other use for the screen view. The
+ * third is the router, wired to the screen view, the view, the rib interactor and the component
+ * itself. Because all three are @RibScope, each component builds them once and later requests reuse
+ * the same instances.
  */
 package profile.languagecontainer
 
+import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.errors.CoroutineExceptionHandlerProvider
 import app.language.container.LanguageContainerDependency
@@ -49,6 +52,16 @@
         @RibScope
         @Provides
         @JvmStatic
+        fun layoutInflater(screenView: ViewGroup): LayoutInflater {
+            // The context of screenView is used, not an application context, so that inflated
+            // layouts get the same theme and resources as the screen they are shown on. The
+            // instance is shared: call cloneInContext before setting a factory on it.
+            return LayoutInflater.from(screenView.context)
+        }
+
+        @RibScope
+        @Provides
+        @JvmStatic
         fun router(
             component: LanguageContainerComponent,
             screenView: ViewGroup,
